The connection tests cover Bluetooth being switched off only when the user agrees to turn it on. Nothing checks what happens when the user declines the request to enable Bluetooth. That path should leave the app disconnected, with no device picker, no frames sent and the connect button unchecked.

With the adapter disabled, tapping `btn_dev_connect` starts the `ACTION_REQUEST_ENABLE` activity for a result. The existing case then switches the adapter on and delivers `RESULT_OK`. After 1000 ms of looper time the picker fragment tagged "dialog_style" is there to be tapped. The other outcome of that request, the user pressing "deny", is never delivered. A regression there would go unnoticed: the app opening the picker anyway, writing the ORDER frame, or leaving the title-bar toggle checked.

I want a separate test that mirrors the first half of the existing one exactly, so the two cases read side by side. It disables the adapter, taps connect and checks that the request intent carries `ACTION_REQUEST_ENABLE`. The adapter then stays off, `Activity.RESULT_CANCELED` is delivered, and the test runs for the same 1000 ms the accepted case needs for the picker to appear. I could extend the existing test instead, but one test that declines and then accepts would blur which step broke. A separate case keeps the failure message meaningful.

The assertions follow from what the accepted case proves does happen. `findFragmentByTag("dialog_style")` must be null, which needs a new static import of `assertNull`. `sent()` must be empty, where the accepted case gets `order(0xF0)` as element 0. `connectButton().isChecked()` must be false, where the accepted case has it true. `unit.isConnected()` must be false. I deliberately do not assert on the stored `bt_address` preference, because its unset value is only a default that the test itself would supply. I also do not check a toast, since nothing in the file says the app shows one on refusal.

For example, today with `RESULT_OK` and the adapter enabled, the picker exists and the first written frame is F0. With `RESULT_CANCELED` and the adapter still off, the new test expects no picker, an empty `sent()` list and an unchecked button. No existing check is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void bluetoothOffAndEnablingDeclinedNeitherPicksNorConnects() {
+        // Same request as above, but the user refuses and the adapter stays off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tap(R.id.btn_dev_connect);
+        ShadowActivity.IntentForResult ask = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+        // 1000 ms is the time the accepted case needs for the picker to appear.
+        shadowOf(app).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        run(1000);
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("dialog_style"));
+        assertTrue(sent().isEmpty());
+        assertFalse(connectButton().isChecked());
+        assertFalse(unit.isConnected());
+    }
+
+    @Test
     public void unitWithoutStatusReportFailsAfterTheWait() throws Exception {
         // an empty status frame never parses, so no DISPLAY settles the link
         unit.setDisplay();
